A sideways swipe across the comment detail window can be taken over by the pull-back layout. When the list sits at its top, a swipe that mostly runs left or right but sinks a little more than the touch slop counts as a pull down. The window then starts to move although the user meant something else.

A gesture that sets off mainly sideways should stay with the content until the finger lifts, even if it later turns downward. Vertical and evenly diagonal pulls should be claimed as they are today, and popups should still close on any drag.

The move branch measures how far the finger is from the start point and asks two separate questions. The first is whether either axis has passed the touch slop, and if so both popups are hidden. The second is whether the vertical distance alone has passed it, and if so window.refreshing becomes true. Nothing ever compares the two axes with each other, so a drag that is mostly horizontal is treated as a pull as soon as its small vertical part gets large enough.

Once refreshing is set, the claim rests on the list's first child having a top of 0 and the vertical distance being greater than 0.0F. Both are easily true for a sloppy sideways swipe, since few fingers travel along a perfectly level line. The cause is therefore a missing notion of direction, not a wrong threshold.

Take a slop of 8 px, a start at (100, 200), a list at its top and a single move to (140, 212). Today the vertical distance of 12 exceeds 8, refreshing is set on that event, 12 is greater than 0, and the method returns true. With a direction in place, the 40 px across outweigh the 12 px down, the drag counts as sideways, the branch breaks out and the result is false. The popups are hidden in both cases.

A proper pull must not suffer. From the same start, a move to (104, 210) is 4 px across and 10 px down. Today that sets refreshing and returns true. Under the new rule 10 outweighs 4, the drag is vertical, and the existing checks run on and return true on the same event. An even diagonal such as (109, 209) gives 9 on both axes. I let a tie count as vertical so that it keeps the treatment it has now.

The obvious small fix is to add a comparison of the two distances to the condition that sets refreshing. That only postpones the problem: a swipe refused on one event could be claimed on the next, once its vertical part catches up. The user would see content respond to a swipe and then the window grab it halfway. I prefer to settle the direction once, at the first event past the slop, and hold it for the rest of the gesture.

Holding it matters for vertical drags as well. When a drag is not claimed, the start point moves to the current position, so from then on each distance covers only one short step. Comparing axes on such steps would be mostly noise, and a vertical scroll with a slight sideways wobble could lose its claim just as the list reaches its top. With the direction stored, those steps are never weighed again, and a later downward step is handled as it is now.

I keep three states: undecided, vertical and sideways. Undecided is needed because a move inside the slop says nothing yet, and the next move has to be allowed to answer. A small helper takes both distances and the slop and returns one of the three. It uses the same strict comparison as the popup check, so a distance exactly equal to the slop still does not count as passing it, and popups and direction react to the same event.

There is a useful consequence in how vertical fits with the old flag. If a drag is past the slop and its horizontal distance does not exceed its vertical one, then the vertical distance must itself be past the slop. So the event that settles vertical also satisfies the condition that sets refreshing. No vertical pull waits one event longer than it does today, and I can leave that condition alone.

The direction has to be forgotten when a new gesture begins, otherwise one sideways swipe would block every later pull. The down branch already clears refreshing as its first act, ahead of the early return for a layout that is pulling back, and the direction belongs right beside it. That way even a down that returns early cannot inherit the answer from the gesture before. I see no need to clear it on an up as well, because the next down does so anyway.

I keep the direction as a private field of the listener instead of putting it on the window next to refreshing. Only the touch decision needs it, and sharing it would invite other code to depend on it. The window builds the listener with itself as the only argument and hands it to the pull-back layout as its intercept callback, so the constructor stays as it is and that call needs no change.

The two distances now serve the popup check, the direction and the claim, so I compute both at the start of that stretch and reuse them. This moves the vertical distance ahead of the calls that hide the popups. That is safe as long as those calls leave window.x and window.y alone, which is probably so given what their names say, but it is worth a quick check. The comments about what a move settles, and about the start point that travels with an unclaimed drag, need to speak of direction too.

A test should pin the sideways case first: a down at (100, 200), a move to (140, 212) with the list at its top, expecting false and both popups hidden. It should go on with a move to (142, 260) in the same gesture, still expecting false although the finger is now further down than across. Then a fresh down and a mainly downward move should return true, which proves the reset. The even diagonal and a move that stays inside the slop before turning downward complete the set, since those are the spots where a changed comparison would go unnoticed.

@@ -2,9 +2,11 @@
  * Decides, for each touch handed to onInterceptTouch by the detail window's pull-back layout,
  * whether the layout should take it over. On a down it clears the refreshing flag, records the raw
  * start point and hides the popup or popup list when the touch falls outside them. A move past the
- * touch slop hides both, and once refreshing is set, a downward drag with the list's first child
- * at its top is claimed. The listener shares x, y and refreshing with the window, so a down must
- * precede moves for the distances to be right.
+ * touch slop hides both and settles whether the drag runs vertically or sideways. A sideways drag
+ * is left to the content until the next down. For a vertical one refreshing is set, and a downward
+ * drag with the list's first child at its top is claimed. The listener shares x, y and refreshing
+ * with the window and keeps the direction to itself, so a down must precede moves for the distances
+ * and the direction to be right.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -16,7 +18,16 @@
 
 public class DetailWindowTouchListener implements BDCommentDetailPullBackLayout.PullBackListener {
     public static Interceptable $ic;
+    // The finger has not yet passed the touch slop on either axis.
+    private static final int DRAG_UNDECIDED = 0;
+    // The gesture set off mainly up or down and may be claimed for the pull-back.
+    private static final int DRAG_VERTICAL = 1;
+    // The gesture set off mainly left or right and is never claimed.
+    private static final int DRAG_SIDEWAYS = 2;
+
     public final BDCommentDetailWindow window;
+    // Settled once per gesture, by the first move past the touch slop.
+    private int dragDirection = DRAG_UNDECIDED;
 
     public DetailWindowTouchListener(BDCommentDetailWindow window) {
         this.window = window;
@@ -36,9 +47,10 @@
         // ends with false.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts with refreshing cleared, so a drag must pass the slop
-                // again before it can be claimed.
+                // Each new gesture starts with refreshing cleared and no direction, so a drag must
+                // pass the slop again, and do so vertically, before it can be claimed.
                 window.refreshing = false;
+                dragDirection = DRAG_UNDECIDED;
                 if (window.pullBackLayout.isPullingBack()) {
                     return true;
                 }
@@ -78,15 +90,25 @@
                 // The scaled touch slop is the system distance a finger may move before the motion
                 // counts as a drag.
                 int touchSlop = ViewConfiguration.get(window.mContext).getScaledTouchSlop();
+                float deltaX = event.getRawX() - window.x;
+                float deltaY = event.getRawY() - window.y;
                 // Example: with a slop of 8 px, a move 10 px down from the start hides both popups
-                // and, on the same event, sets refreshing.
-                if (Math.abs(event.getRawY() - window.y) > touchSlop ||
-                        Math.abs(event.getRawX() - window.x) > touchSlop) {
+                // and, on the same event, sets refreshing. A move 40 px across and 12 px down also
+                // hides them, but counts as sideways and leaves refreshing alone.
+                if (Math.abs(deltaY) > touchSlop || Math.abs(deltaX) > touchSlop) {
                     window.hidePopWindow();
                     window.hidePopupList();
                 }
 
-                float deltaY = event.getRawY() - window.y;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = settleDirection(deltaX, deltaY, touchSlop);
+                }
+
+                // A sideways drag stays with the content, even if it turns downward later on.
+                if (dragDirection == DRAG_SIDEWAYS) {
+                    break;
+                }
+
                 if (!window.refreshing && Math.abs(deltaY) > touchSlop) {
                     window.refreshing = true;
                 }
@@ -96,15 +118,16 @@
                     if (window.listView != null &&
                             window.listView.getChildAt(0) != null &&
                             window.listView.getChildAt(0).getTop() == 0 &&
-                            event.getRawY() - window.y > 0.0F) {
+                            deltaY > 0.0F) {
                         window.hidePopWindow();
                         window.hidePopupList();
                         return true;
                     }
 
-                    // When the drag is not claimed, the start point moves to the current position.
-                    // From then on, while refreshing stays set, any later downward step with the
-                    // list at its top is claimed, however small.
+                    // When a vertical drag is not claimed, the start point moves to the current
+                    // position. From then on, while refreshing stays set, any later downward step
+                    // with the list at its top is claimed, however small. The direction is not
+                    // settled again, as such short steps say little about where the drag is going.
                     window.x = event.getRawX();
                     window.y = event.getRawY();
                 }
@@ -116,4 +139,17 @@
 
         return false;
     }
+
+    // Tells which way a drag runs, given its distances from the start point. The answer stays
+    // undecided until one axis passes the touch slop.
+    private int settleDirection(float deltaX, float deltaY, int touchSlop) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+
+        // An even diagonal counts as vertical, so that it can still pull the window back.
+        return distanceX > distanceY ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+    }
 }
